The order list reloads every time the page comes back to the front: after scanning, after opening an order, after switching back. Each reload throws away the search the user just ran and shows every order again, while the search box still shows the old keyword, so the screen contradicts itself. A search that matches nothing also leaves a blank page with no tip at all. The search should stay applied across reloads until the user clears the box, and an empty search result should say that nothing matched, which is different from the server returning no orders.

Today the fragment keeps the last server list in data and filters a copy of it in sousuo when the user presses the search action. The filtered list only ever goes to the adapter. The keyword itself is not kept anywhere. It is read from ed1, trimmed, passed to sousuo and then forgotten.

onResume calls autoRefresh every time, which leads through onRefresh and postData to daRe. daRe sets data to the new list and hands the full list to the adapter. Its own comment says so: the full new list replaces any filtered view, even if ed1 still holds a keyword. So any trip to the scanner or to spddxx_Activity and back drops the filter, while the box still shows the keyword. That is the main gap.

The second gap is the empty-state tip. Only daRe touches mLoadingLay. When sousuo produces an empty newlist, the tip stays in whatever state the last load left it. After a non-empty load that state is hidden, so the user sees a blank page. Clearing the box in afterTextChanged restores the rows but never touches the tip either.

Here is an example. The server returns two orders, A001 and B002, and the user searches "A00". sousuo shows A001 only. The user taps it, opens the detail screen and comes back. onResume refreshes, and daRe shows A001 and B002 again while the box still reads "A00". If the user instead searches "Z9", newlist is empty, the adapter shows nothing, and the tip stays hidden from the earlier load. The page is simply empty.

After the change, the same "A00" search survives the return trip. daRe finds a kept keyword and shows only A001 again. The "Z9" search shows the tip with a text saying that no order matches. That text is different from "无数据", which stays reserved for the server sending an empty list.

I want the applied keyword to be a piece of state the fragment owns. I will keep it in a package-private String field next to data, so a test can look at it the same way it can look at data. sousuo stores the trimmed keyword before filtering. An empty string is stored as null, because "".contains("") matches every row and a filter on it means nothing. afterTextChanged sets it back to null when the box is emptied. daRe reapplies it to every new list.

Another option is to re-read ed1 in daRe and filter by whatever the box holds. I reject that because the box may hold text the user typed but never searched. Filtering on it silently would show rows the user never asked for, and the search action would stop meaning anything. The kept keyword is exactly the filter currently on screen, so reapplying it keeps the screen the same across reloads. If the user edits the box without searching, the old filter stays until they search again or empty the box. That matches what they see right before the reload.

To avoid copying the matching loop, I will pull it out of sousuo into a helper that takes a list and a keyword and returns the matching rows. The else-if chain stays as it is. It is the same substring match on order number, address, shop phone, user name and user phone, still case-sensitive, and each bean is still added at most once. sousuo and daRe both call this helper, so a search and a reload cannot disagree on which rows match.

The tip logic in daRe moves into a second helper. It sets the adapter's rows and then either hides the tip or shows it with a text that depends on whether a filter produced the list. daRe, sousuo and afterTextChanged all go through it. That fixes the stale tip after a failed search and also after clearing the box. The call order stays as it is today: showLvNullTips with true first, then setNullTipsString.

Now the edge cases. When the server list is null or empty, daRe shows it unfiltered with "无数据" even if a keyword is kept. The honest message there is that there are no orders, not that none matched. The keyword stays kept, so the next non-empty load is filtered again. sousuo keeps its current rule that a null or empty data leaves the shown rows alone. It still stores the keyword, though, so a search typed before the first load finishes is applied by the next daRe. afterTextChanged keeps its data != null check for showing rows, but it now clears the keyword even before the first load.

Some things stay as they are. The empty-box branch of onEditorAction still shows its toast and returns true, and it never touches the keyword, which is already null whenever the box is empty. Actions other than IME_ACTION_SEARCH still only hide the keyboard and do not filter. showError for tag 10 still just stops the spinners, and data and the kept keyword both keep their previous values, so the shown rows do not change on a failed reload. onActivityResult and the row click are untouched, and so is the request sent by postData, so nothing changes for the server.

Callers outside the fragment only construct it and use the bound views and clickView through the generated binding. None of those names change. sousuo is private, so its new side effect of storing the keyword is internal. The comments that describe the old behaviour have to be corrected: the header comment, the comment in afterTextChanged, the one in daRe that promises the full list always replaces the filter, the sousuo doc, and the onResume note about reloading after returning.

A test should open the page with a known list, search a keyword that matches one row, trigger daRe again with the same list, and check that the adapter still holds only that row. A second case should search a keyword that matches nothing and check that the tip is shown with the no-match text. A third should clear the box and check that the full list is back, the tip is hidden, and the next reload is unfiltered. A last case should feed an empty server list while a keyword is kept and check that the tip says "无数据".

@@ -1,10 +1,12 @@
 /*
  * Shows one list loaded from the "kg_dph_list" request with tag 10, reloaded by a refresh each
  * time the fragment resumes, with no paging. The last loaded list stays in data, and the search
- * box filters a copy of it locally without touching data. Clearing the box puts the full list
- * back. Tapping text1 opens a QR scanner with request 101, and onActivityResult turns the scanned
- * text into an order detail screen. Tapping a row opens the same detail screen with that row's
- * order number.
+ * box filters a copy of it locally without touching data. The last searched keyword is kept and
+ * applied again to every reloaded list, so a refresh does not drop the search, and a search that
+ * matches nothing shows its own empty tip. Clearing the box drops the keyword and puts the full
+ * list back. Tapping text1 opens a QR scanner with request 101, and onActivityResult turns the
+ * scanned text into an order detail screen. Tapping a row opens the same detail screen with that
+ * row's order number.
  */
 package com.elvora.shangchengpeisong.myFragment;
 
@@ -103,6 +105,7 @@
                 // Only the search action filters; for other actions the keyboard is still hidden
                 // and false lets the default handling go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // sousuo also keeps the keyword, so later reloads stay filtered by it.
                     sousuo(ed1.getText().toString().trim());
                 }
                 KeyboardUtils.hideSoftInput(getActivity());
@@ -122,10 +125,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // When the box is emptied, the full stored list is shown again; before the first
-                // load, data is null and nothing changes.
-                if (data != null && s.length() == 0) {
-                    adapter.setNewData(data);
+                // When the box is emptied, the kept keyword is dropped and the full stored list
+                // is shown again with a matching tip; before the first load, data is null and
+                // only the keyword is dropped.
+                if (s.length() == 0) {
+                    searchKeyword = null;
+                    if (data != null) {
+                        showList(data, false);
+                    }
                 }
             }
         });
@@ -149,34 +156,65 @@
     List<kg_dph_dd_Bean> data;
 
     /**
-     * The keyword arrives trimmed, and String.contains is case-sensitive. When data is null or
-     * empty, the shown rows stay as they are.
+     * The trimmed keyword of the last search, or null when no search is applied. daRe filters
+     * each reloaded list with it, and emptying the box sets it back to null.
+     */
+    String searchKeyword;
+
+    /**
+     * The keyword arrives trimmed, and String.contains is case-sensitive. The keyword is always
+     * kept for later reloads, even when data is null or empty; in that case the shown rows stay
+     * as they are.
      */
     private void sousuo(String keyword) {
 
+        searchKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+
         if (data != null && data.size() > 0) {
-
-            List<kg_dph_dd_Bean> newlist = new ArrayList<>();
-
-            for (kg_dph_dd_Bean d : data) {
-                // Substring match on order no., address, shop phone, user name and user phone.
-                // else-if adds each item at most once.
-                if (d.getOrderNo().contains(keyword)) {
-                    newlist.add(d);
-                } else if (d.getAddress().contains(keyword)) {
-                    newlist.add(d);
-                } else if (d.getShopPhone().contains(keyword)) {
-                    newlist.add(d);
-                } else if (d.getUname().contains(keyword)) {
-                    newlist.add(d);
-                } else if (d.getUphone().contains(keyword)) {
-                    newlist.add(d);
-                }
-            }
-
             // Only the adapter gets the filtered list, so data still holds every row for the next
-            // search or reset.
-            adapter.setNewData(newlist);
+            // search, reload or reset.
+            showList(filter(data, keyword), true);
+        }
+    }
+
+    /**
+     * Returns the rows of list that contain keyword; list itself is left unchanged.
+     */
+    private List<kg_dph_dd_Bean> filter(List<kg_dph_dd_Bean> list, String keyword) {
+
+        List<kg_dph_dd_Bean> newlist = new ArrayList<>();
+
+        for (kg_dph_dd_Bean d : list) {
+            // Substring match on order no., address, shop phone, user name and user phone.
+            // else-if adds each item at most once.
+            if (d.getOrderNo().contains(keyword)) {
+                newlist.add(d);
+            } else if (d.getAddress().contains(keyword)) {
+                newlist.add(d);
+            } else if (d.getShopPhone().contains(keyword)) {
+                newlist.add(d);
+            } else if (d.getUname().contains(keyword)) {
+                newlist.add(d);
+            } else if (d.getUphone().contains(keyword)) {
+                newlist.add(d);
+            }
+        }
+
+        return newlist;
+    }
+
+    /**
+     * Shows list in the adapter and sets the empty tip to match it. An empty filtered list says
+     * that nothing matched the search; an empty unfiltered list says there is no data.
+     */
+    private void showList(List<kg_dph_dd_Bean> list, boolean filtered) {
+        adapter.setNewData(list);
+
+        if (adapter.getItemCount() == 0) {
+            mLoadingLay.showLvNullTips(false, true);
+            mLoadingLay.setNullTipsString(filtered ? "没有符合搜索条件的订单" : "无数据");
+        } else {
+            mLoadingLay.showLvNullTips(false, false);
         }
     }
 
@@ -197,7 +235,7 @@
     public void onResume() {
         super.onResume();
         // initData is empty because loading happens here, which also reloads after returning from
-        // the scanner or a detail screen.
+        // the scanner or a detail screen; daRe applies the kept search again to the new list.
         mSwiperefreshlayout.autoRefresh();
     }
 
@@ -241,16 +279,14 @@
     public void daRe(basePageObjBean<kg_dph_dd_Bean> bean) {
         mSwiperefreshlayout.finishLoadMore();
         mSwiperefreshlayout.finishRefresh();
-        // The full new list replaces any filtered view, even if ed1 still holds a keyword.
         data = bean.getDataList();
-        adapter.setNewData(data);
-
-
-        if (adapter.getItemCount() == 0) {
-            mLoadingLay.showLvNullTips(false, true);
-            mLoadingLay.setNullTipsString("无数据");
+
+        // A kept search is applied again to the new list, so a refresh does not undo it. An
+        // empty server list is shown as no data, and the keyword stays for the next load.
+        if (searchKeyword != null && data != null && data.size() > 0) {
+            showList(filter(data, searchKeyword), true);
         } else {
-            mLoadingLay.showLvNullTips(false, false);
+            showList(data, false);
         }
     }
 
